The cart quantity dialog lets the plus button raise the count without any upper bound, even though the product opened in this screen can carry an available quantity in its arguments. A buyer can put more units in the cart than are on offer. When the product states a positive whole-number stock, the count should stop there and tell the buyer how many are available. Products without a usable stock value should behave as they do now.

In the quantity dialog, the plus listener reads the current count back from item_count, increments itemcount and sets Price to price_s * itemcount. Nothing checks the new count against anything. The minus listener stops at 1, so the count has a floor but no ceiling. The fragment's arguments probably carry a "quantity" value from the lists that open this screen, and that is the natural limit for the count.

I will put the limit lookup in a small private helper next to the dialog rather than threading a new parameter through My_dialog_user_info. That method is public, and other code may call it with its current five arguments. A helper keeps that signature and still works when the dialog is reached from elsewhere. The helper reads getArguments() each time, so there is no new field to keep in step with onCreateView. It returns 0 to mean "no limit" in four cases: the arguments are missing, the "quantity" string is null, the string does not parse as an int after trimming, or the value is zero or negative. That way a product without a usable stock value behaves exactly as it does now. A stock of 0 does not block the dialog either, because refusing the purchase is a different decision from capping the count.

In the plus listener, the check comes after the count is read from the label and before the increment. If a limit exists and itemcount is already at or above it, the listener shows a short toast saying how many are available and returns. The label and Price keep their current values. The toast text follows the file's habit of inline Arabic unicode escapes plus the number, because I will not rely on a string resource that may not exist. The minus listener and the done listener need no change. Done still passes whatever itemcount and Price the dialog holds, and those can no longer exceed the limit.

Example: unit price 15 and "quantity" of "3". Today, tapping plus three times gives count 4 and Price 60. With the limit, two taps reach count 3 and Price 45, and the third tap only shows the toast, so done inserts quantity 3 with total 45. With "quantity" null or "abc", the helper returns 0 and four taps still reach count 5 and Price 75, as now.

The dialog's doc comment gains a sentence about the cap, so it keeps describing the behaviour accurately. A test should check three things: the count stops exactly at a positive limit, Price matches the capped count, and a missing, non-numeric or zero quantity leaves the count unbounded.

@@ -237,9 +237,30 @@
 
 
     /**
+     * Stock limit for the quantity dialog, taken from the "quantity" argument. Returns 0, meaning
+     * no limit, when the argument is missing, is not a whole number, or is not above zero.
+     */
+    private int get_max_quantity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String quantity = args.getString("quantity");
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(quantity.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Quantity dialog for the cart. Price tracks unit price times count. For example, a unit price
      * of 15 with count 3 gives 45. itemcount and Price are fields, set back to one unit each time
-     * the dialog opens.
+     * the dialog opens. When get_max_quantity gives a limit, the plus button stops at it.
      */
     public void My_dialog_user_info (final int price_s, final String title, final int id , final int user_id, final String image){
         // The dialog uses a custom layout, a transparent window background and the animation style
@@ -269,6 +290,12 @@
                 // The count is read back from the label rather than the field, so the label's text
                 // must parse as an integer.
                 itemcount = Integer.parseInt(item_count.getText().toString());
+                // Stop at the available stock, if the product gives one.
+                int max = get_max_quantity();
+                if (max > 0 && itemcount >= max) {
+                    Toast.makeText(getContext(), "\u0627\u0644\u0643\u0645\u064a\u0629 \u0627\u0644\u0645\u062a\u0627\u062d\u0629 " + max, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 itemcount++;
                 item_count.setText(""+itemcount);
                 // Plain int multiplication, so a unit price of 15 at count 4 shows 60.
